Event times and the header's dates are put into the JSON by separate copies of the same date and time formatting. Have both written in one way, so they cannot drift apart when the notation changes. The JSON output must stay exactly as it is.

Today writeTime opens a named object and fills it with a "date" and a "time" string field, each from its own formatter. writeEvents does the same two writes inline on the event object it has just opened, with the same field names and the same formatters. The comment at the top of the file even records that split. Anyone who changes how a moment is written has to find both spots, and missing one would make a series' start date and its events disagree.

Events cannot simply call writeTime, because it wraps the pair in an object under a name, while an event carries date and time directly beside value and flag. Giving writeTime a nullable name to switch the wrapping off would hide two behaviours in one method. I prefer to pull out just the shared pair as writeDateAndTime, which writes into whatever object is open. writeTime then keeps only the wrapping, and the event loop makes one call. I leave the two formatters as parameters, since bundling them would touch more signatures for little gain.

Suppose the formatters are GMT with patterns yyyy-MM-dd and HH:mm:ss, and the time is 0. For startDate, the present lines give an object holding date "1970-01-01" and time "00:00:00"; for an event they give those same two fields directly in the event, followed by value. The new lines give the same in both cases, with date still ahead of time. With a formatter that prints milliseconds, the time becomes "00:00:00.000" in both places, before and after.

The public constructor and serialize are not involved, so the REST callers, one passing false for milliseconds and one passing its own setting, get the same text. The top comment would become false and needs rewording. A test should pin the full JSON of a small series with a period and one event, once with and once without milliseconds, checking field order and that event dates stay unnested.

@@ -3,8 +3,8 @@
  * "timeSeries" array. serialize builds the date and time formatters once per call, then for each
  * index selects the series and calls writeHeader and writeEvents, which both read from that
  * current series. writeEvents also moves the content time index. writeTime serves only the
- * header's start, end and forecast dates, while events format their date and time inline with the
- * same formatters.
+ * header's start, end and forecast dates, which are objects of their own. The date and time fields
+ * in those objects and in each event are both written by writeDateAndTime.
  */
 package nl.ixvodex.webservice.fewspiservicerest.serializers;
 
@@ -131,9 +131,16 @@
 
 	private static void writeTime(JsonGenerator generator, String name, long time, FastDateFormat dateFormat, FastDateFormat timeFormat) throws Exception {
 		generator.writeObjectFieldStart(name);
+		writeDateAndTime(generator, time, dateFormat, timeFormat);
+		generator.writeEndObject();
+	}
+
+	/**
+	 * Writes the time as a date and a time field into the object that is currently open.
+	 */
+	private static void writeDateAndTime(JsonGenerator generator, long time, FastDateFormat dateFormat, FastDateFormat timeFormat) throws Exception {
 		generator.writeStringField("date", dateFormat.format(time));
 		generator.writeStringField("time", timeFormat.format(time));
-		generator.writeEndObject();
 	}
 
 	private static void writeEvents(JsonGenerator generator, TimeSeriesContent content, FastDateFormat dateFormat, FastDateFormat timeFormat) throws Exception {
@@ -145,8 +152,7 @@
 			if (!content.isTimeAvailable()) continue;
 			long time = content.getTime();
 			generator.writeStartObject();
-			generator.writeStringField("date", dateFormat.format(time));
-			generator.writeStringField("time", timeFormat.format(time));
+			writeDateAndTime(generator, time, dateFormat, timeFormat);
 			// A written event always has value and flag; flagSource, comment and user appear only
 			// when they are non-null.
 			generator.writeStringField("value", content.getValue('.'));
